In the plan viability list, a plan that arrives without its speeds or data allowances shows empty space in those fields, so a salesperson cannot tell missing data from a display fault. Those fields should say N/A, as the extra-allowance time already does.

The row passes download speed, upload speed and the main, extra and total allowances straight to setText. A TextView given null or an empty string simply draws nothing, so incomplete plan data fails silently. Only the extra-allowance time is handled: it tests for null or empty and shows N/A. Two fields of the same row can therefore lack data for the same reason, yet one says so and the other looks broken.

The wording and the rule for "missing" are already settled by that last field, so I want the other five to follow it. Copying the same if/else five more times would bury the row in branches and let the rule drift, so one small private method should decide it for all six. It takes a CharSequence, because that is what setText accepts for text; the getters are probably plain String, which fits. Placeholder text in the layout would not help, since setText overwrites it on every bind.

Take a plan with download "100 Mbps", upload null and extra allowance "". Today the row shows "100 Mbps" and two blanks; afterwards it shows "100 Mbps", N/A and N/A. A time of null gives N/A both before and after, and a filled time is still shown as it is. A value made only of spaces counts as present, exactly as it does for the time field now; I do not want to widen that rule here. The sign-up fee just above also goes blank when absent, but it is a money field with its own formatting, and whether N/A suits it is a separate question.

Rows are reused, so every field must be written on each bind, and it still is: a recycled row cannot keep the previous plan's speed or a stale N/A. A test should bind a complete plan and then an incomplete one into the same row, checking all six fields for null, empty and filled values. AreaCabeadaViabilidadeFragment only constructs the adapter with its activity and list, so it needs no change.

@@ -122,18 +122,22 @@
             else
                 holder.valorAdesaoTV.setText("");
         }
-        holder.velocidadeDownloadTV.setText(viabilidadeDTO.getVelocidadeDownload());
-        holder.velocidadeUploadTV.setText(viabilidadeDTO.getVelocidadeUpload());
-        holder.franquiaPrincipalTV.setText(viabilidadeDTO.getFranquia());
-        holder.franquiaExtraTV.setText(viabilidadeDTO.getFranquiaExtra());
-        holder.franquiaTotalTV.setText(viabilidadeDTO.getFranquiaTotal());
-        // A null or empty extra-allowance time shows N/A instead of a blank.
-        if (viabilidadeDTO.getHorarioFranquiaExtra() != null && !viabilidadeDTO.getHorarioFranquiaExtra().isEmpty())
-            holder.horarioFranquiaExtraTV.setText(viabilidadeDTO.getHorarioFranquiaExtra());
-        else
-            holder.horarioFranquiaExtraTV.setText("N/A");
+        // A null or empty speed, allowance or extra-allowance time shows N/A instead of a blank.
+        holder.velocidadeDownloadTV.setText(textoOuNaoInformado(viabilidadeDTO.getVelocidadeDownload()));
+        holder.velocidadeUploadTV.setText(textoOuNaoInformado(viabilidadeDTO.getVelocidadeUpload()));
+        holder.franquiaPrincipalTV.setText(textoOuNaoInformado(viabilidadeDTO.getFranquia()));
+        holder.franquiaExtraTV.setText(textoOuNaoInformado(viabilidadeDTO.getFranquiaExtra()));
+        holder.franquiaTotalTV.setText(textoOuNaoInformado(viabilidadeDTO.getFranquiaTotal()));
+        holder.horarioFranquiaExtraTV.setText(textoOuNaoInformado(viabilidadeDTO.getHorarioFranquiaExtra()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or N/A when the plan came without it (null or empty).
+     */
+    private static CharSequence textoOuNaoInformado(CharSequence valor) {
+        return valor != null && valor.length() > 0 ? valor : "N/A";
     }
 
     /**
